Callers that gate features on the profile's capabilities currently have to reach into the raw list and repeat membership checks themselves. That is awkward when several capabilities are needed at once, or when the caller wants to know which ones are missing. It also leaves each caller to remember that a profile decoded without capabilities carries an empty list. The profile response should answer these questions itself: whether one capability is granted, whether all or any of several are, which required ones are absent, and a fail-fast check. The wire format must stay exactly as it is.

The class holds two things: a required `user` and a `capabilities` list. The decoding constructor turns a missing list into `EmptyList.INSTANCE`. Both fields are public and final, so today every consumer that wants to know whether the signed-in user may do something writes `response.capabilities.contains(...)` by hand. When a screen needs several capabilities, the consumer also writes the loop by hand. The response offers nothing more than the raw list, and what a capability check means is left to each call site.

The gap is the natural one for this class. Its whole job is to carry what the user is allowed to do, yet it cannot answer "is this allowed?". I want a small set of query methods on the response. One checks a single capability. One checks that all of several are granted. One checks that at least one is granted. One lists which required capabilities are missing. One throws when any are missing, for code paths that should never be reached without them.

First I make sure the serializer is unaffected. The `$serializer` builds its descriptor from two `addElement` calls, "user" and "capabilities". `serialize` and `deserialize` read and write only the two fields by index, and `childSerializers` also lists only those two. New instance methods add no fields and no elements. Encoding, decoding, the `seen` bit mask and the `serializers` array all behave exactly as they do now. `equals`, `hashCode` and `toString` still compare and print only `user` and `capabilities`, so they stay correct without changes.

Membership is exact `List.contains`. That means `equals` on each element, so case and surrounding spaces count. I considered normalising case or trimming. Capability names are values the server defines, though, and quietly folding "Export" into "export" could grant something the server did not say. Exact matching keeps the response a faithful view of the payload. A caller that wants looser matching can still read the list directly.

I also considered building a lookup set in the constructor so checks run in constant time. Capability lists in a profile are short, and a derived field would have to be kept consistent in both constructor branches, the empty-default one and the decoded one. Plain `contains` on the list is simpler and correct for every list the decoder can produce. The element type of the lazily built list serializer is probably a string serializer. `contains` takes an `Object`, so the check works whatever the elements turn out to be.

Arguments are checked with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` check theirs. A null capability name therefore fails loudly instead of quietly answering false. For the varargs methods I check the array itself. Each element then goes through `hasCapability`, which checks that element. A null inside the array fails the same way as a null single argument.

The edge cases follow from the usual logic of "all" and "any". `hasAllCapabilities()` with no arguments returns true, because nothing is required. `hasAnyCapability()` with no arguments returns false, because there is no candidate to match. `missingCapabilities` keeps the caller's order and drops repeated names, so asking for "admin" twice reports it once. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the response. `requireCapabilities` reuses `missingCapabilities`, and its exception message names the absent capabilities so a failure is easy to read.

Take a payload decoded with both elements present and capabilities ["export", "share"]. Today a caller gets only that list and must test each name itself. With the new methods, `hasCapability("export")` is true and `hasAllCapabilities("export", "share")` is true. `hasAnyCapability("admin", "share")` is true. `missingCapabilities("export", "admin", "admin")` returns ["admin"], and `requireCapabilities("export", "admin")` throws IllegalStateException with "Missing capabilities: [admin]".

Now take a payload with only "user". The decoder sets `seen` to 1, and `(seen & 2) == 0` makes the list `EmptyList.INSTANCE`. Today the caller must know about that default to avoid surprises. With the new methods, `hasCapability` returns false for any name. `missingCapabilities("export")` returns ["export"], and `hasAllCapabilities()` with no arguments is still true. A payload with only "capabilities" still fails in the constructor through `throwMissingFields`, as it does now. The methods never see such an instance.

The class needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. The class comment at the top describes the model and its serializer. I extend it with a sentence about the queries and their exact matching, so it keeps describing the whole class. I keep the file's existing style: raw `List` types, `final` methods, and four-space indentation. The single-check methods go right after the constructor, next to the fields they read. The reporting and failing methods go after `toString`, before the companion.

Nothing existing changes meaning. The public fields stay public and final with the same names. `Companion.serializer()` and the `$serializer` singleton are untouched. Code elsewhere that takes `MeResponse.Companion` still gets the same object. Existing callers that read `capabilities` directly keep working, so adopting the new methods is optional.

A test should pin down each behaviour. Exact matching: "Export" does not match "export". The empty-argument results are true for "all" and false for "any". The order-preserving, duplicate-free result of `missingCapabilities`, and that it rejects modification. The exception type and message of `requireCapabilities`. The behaviour for a response decoded without capabilities. A round trip through the serializer, with and without defaults encoded, should show the encoded form is unchanged.

@@ -6,6 +6,9 @@
  * the user and substitutes an empty list for missing capabilities. Encoding always writes the user
  * and drops an empty capabilities list unless defaults are wanted. The static serializers array is
  * indexed by element position and shared by childSerializers, deserialize and serialize.
+ * Callers can ask the response whether one, all or any of a set of capabilities were granted,
+ * which required ones are missing, or fail fast when some are absent. Matching is exact and
+ * never touches the serialized form.
  */
 package com.ixlelor.app.data.remote;
 
@@ -25,6 +28,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +75,35 @@
         this.capabilities = capabilities;
     }
 
+    // Exact membership test, so case and surrounding spaces count. A response decoded without
+    // capabilities holds the empty list and answers false for every name.
+    public final boolean hasCapability(String capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        return capabilities.contains(capability);
+    }
+
+    // True when every given capability is granted; an empty argument list requires nothing.
+    public final boolean hasAllCapabilities(String... required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        for (String capability : required) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one given capability is granted; an empty argument list matches nothing.
+    public final boolean hasAnyCapability(String... candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (String capability : candidates) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -99,6 +133,27 @@
     @Override
     public final String toString() {
         return "MeResponse(user=" + user + ", capabilities=" + capabilities + ")";
+    }
+
+    // The required capabilities that were not granted, in the order given and without repeats.
+    // The returned list cannot be modified.
+    public final List missingCapabilities(String... required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        ArrayList missing = new ArrayList();
+        for (String capability : required) {
+            if (!hasCapability(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Fails with the missing names when any required capability was not granted.
+    public final void requireCapabilities(String... required) {
+        List missing = missingCapabilities(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing capabilities: " + missing);
+        }
     }
 
     public static final class Companion {
